This restart lambda packs two unrelated argument sets into the same untyped public fields. In chip mode, `label` holds a String and `field` holds the click callback. In field mode, `label` holds a Modifier and `field` holds a PreChatField. Anyone reading a stored argument has to check the bare number in `mode` and cast it themselves. A wrong guess only fails later, as a ClassCastException far from the cause.

Please give the class a typed, mode-aware way to read its stored arguments, and named values for the two modes. Reading an argument that belongs to the other mode should fail immediately with a clear message. Existing construction and rendering must behave exactly as today.

The class is a `Function2` that re-runs one of two composables with arguments captured at construction. The constructor chosen decides `mode`. The String/Function0 constructor stores 0, and `invoke` then calls `renderActionChip`. The Modifier/PreChatField constructor stores 1, and `invoke` falls through to the default branch and calls `renderDorveNoField`. Both branches pass `r_2.updateChangedFlags(1 | flags)` and return `Unit.INSTANCE`. The storage is shared. `label`, `field`, `enabled` and `required` are public, and the first two are typed `Object` so they can hold either mode's values.

That sharing is the gap. Inside `invoke` the casts are safe because they sit behind the `mode` switch. Any other code that wants the stored label, callback, modifier or pre-chat field has to repeat the switch by hand, and it has to know that 0 means chip and 1 means field. Nothing names those numbers. The only hints are comments, such as the trailing comment `// 0 = chip, 1 = field`, and the javadoc. If a caller casts `field` to `PreChatField` on a chip instance, it gets a ClassCastException that names the stored object's class and nothing about modes.

I want named mode values and typed accessors, and each accessor should check the mode before it casts. Two public constants, `MODE_CHIP = 0` and `MODE_FIELD = 1`, keep the stored numbers as they are, so code that compares `mode` with literals still works. The constructors assign the constants rather than bare literals. The `case 0` label in `invoke` becomes `case MODE_CHIP`. This is the same value, so the dispatch does not change. The accessors are `getChipLabel`, `getOnClick`, `getFieldModifier` and `getPreChatField`, plus an `isChip()` query. Each one goes through a small private check that throws IllegalStateException when the instance is in the other mode.

One alternative the code suggests is splitting the class into two, one per composable. That would change the type that callers construct and that the runtime receives as the restart lambda, which is far more than the gap calls for. Another is to make the public fields private and typed. That would break anything reading `label` or `field` directly, so the fields stay as they are and the accessors sit beside them.

The edge case that needs care is how an accessor defines "field mode". `invoke` treats any value other than 0 as the field path. The field accessors should match that, so they are checked with `!isChip()` and not `mode == MODE_FIELD`. Since `mode` is final and only the two constructors set it, the two checks agree today anyway. The booleans `enabled` and `required` make sense in both modes, only with different meanings, so they get no guarded accessor. Their existing javadoc already says what they carry in each mode.

For an example, take `new ComposeFieldAction(true, false, "Yes", onClick, 4)`. Today `mode` is 0, `label` is "Yes", and casting `field` to PreChatField throws ClassCastException. With the new code, `isChip()` is true, `getChipLabel()` returns "Yes" and `getOnClick()` returns `onClick`. `getPreChatField()` throws IllegalStateException with the message "preChatField is not stored in chip mode". `invoke` still calls `renderActionChip(true, false, "Yes", onClick, composer, r_2.updateChangedFlags(5))`.

Now take a field instance built from `modifier`, `preChatField`, false, true and 0. `isChip()` is false and `getPreChatField()` returns the stored field. `getOnClick()` throws "onClick is not stored in field mode". The render call still receives `updateChangedFlags(1)`.

Some comments need updating to stay true. The javadoc on `mode` should name the constants, the trailing comment on the field can go, and the comment above the switch should say "any mode other than MODE_CHIP". A test should check that each constructor leaves `mode` equal to the matching constant. It should check that every accessor returns the exact stored object in its own mode and throws IllegalStateException in the other. It should also check that `invoke` still selects the same composable for each constructor.

@@ -22,14 +22,20 @@
 // Restart lambda for either an action chip (mode 0) or a pre-chat field (mode 1).
 
 public final class ComposeFieldAction implements Function2 {
+    /** Mode value for the action chip. */
+    public static final int MODE_CHIP = 0;
+
+    /** Mode value for the pre-chat field. */
+    public static final int MODE_FIELD = 1;
+
     /** Label in mode 0, modifier in mode 1. */
     public final Object label;
 
     /**
-     * Fixed by the constructor used: the String/Function0 overload gives 0 and the
-     * Modifier/PreChatField overload gives 1.
+     * Fixed by the constructor used: the String/Function0 overload gives MODE_CHIP (0) and the
+     * Modifier/PreChatField overload gives MODE_FIELD (1).
      */
-    public final int mode; // 0 = chip, 1 = field
+    public final int mode;
 
     /**
      * Holds the Function0 click callback in mode 0 and the PreChatField in mode 1; invoke casts it
@@ -47,7 +53,7 @@
     /** Action chip. */
     public ComposeFieldAction(
             boolean isSelected, boolean isChecked, String label, Function0 onClick, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CHIP;
         this.enabled = isSelected;
         this.required = isChecked;
         this.label = label;
@@ -62,7 +68,7 @@
             boolean isEnabled,
             boolean isFocused,
             int flags) {
-        this.mode = 1;
+        this.mode = MODE_FIELD;
         this.label = rememberedPickerState;
         this.field = extensionReceiver;
         this.enabled = isEnabled;
@@ -70,12 +76,48 @@
         this.flags = flags;
     }
 
+    /** Whether this lambda re-renders an action chip; otherwise it re-renders a field. */
+    public boolean isChip() {
+        return mode == MODE_CHIP;
+    }
+
+    /** Chip label; throws IllegalStateException in field mode. */
+    public String getChipLabel() {
+        requireMode(true, "label");
+        return (String) label;
+    }
+
+    /** Chip click callback; throws IllegalStateException in field mode. */
+    public Function0 getOnClick() {
+        requireMode(true, "onClick");
+        return (Function0) field;
+    }
+
+    /** Field modifier; throws IllegalStateException in chip mode. */
+    public Modifier getFieldModifier() {
+        requireMode(false, "modifier");
+        return (Modifier) label;
+    }
+
+    /** Pre-chat field; throws IllegalStateException in chip mode. */
+    public PreChatField getPreChatField() {
+        requireMode(false, "preChatField");
+        return (PreChatField) field;
+    }
+
+    private void requireMode(boolean chip, String what) {
+        if (isChip() != chip) {
+            throw new IllegalStateException(
+                    what + " is not stored in " + (isChip() ? "chip" : "field") + " mode");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any mode other than 0 takes the field path, though the constructors only ever set 0 or
-        // 1.
+        // Any mode other than MODE_CHIP takes the field path, though the constructors only ever
+        // set MODE_CHIP or MODE_FIELD.
         switch (mode) {
-            case 0: {
+            case MODE_CHIP: {
                 // Bit 0 of flags is forced on before conversion: flags 4 becomes 5.
                 EntryComposablesKt.renderActionChip(
                         enabled, required, (String) label, (Function0) field, (Composer) composer,
